A view that makes several changes at once has to ask its adapter for a repaint after each one. Every request goes straight to the window system, and so does each request to update the controls. There should be a way to hold such requests until a group of changes is finished, then pass them on as a few joined areas and a single control update. Holds must nest, and a hold on an enclosing view must cover the views nested in it. Ending a hold that was never begun is an error. Existing repaint and control update calls must keep acting at once.

The adapter has one way to ask for painting, the abstract repaint with an x, a y, a width and a height, and one way to have the controls refreshed, the abstract updateGUILater. Each subclass implements both, so the base class has no say in what happens between a view's request and the window system. A view that makes five changes makes five calls, and nothing in this class can tell that they belong together.

The cause is that the class has no notion of a group of changes. getLock, releaseLock and rewindLock mark a stretch of work on the model, but they hand straight on to the view and say nothing about painting. I want a second, independent bracket: the caller opens a hold, makes its requests, closes the hold, and the adapter then passes on what was gathered.

The obvious shortcut is to make repaint itself gather. I decide against it. It is abstract and every adapter already implements it, so the base cannot intercept it without renaming it under all its subclasses. Callers of repaint may also count on the request going out at once. So repaint and updateGUILater stay as they are, and requestRepaint and requestGUIUpdate stand beside them as the forms that respect a hold. A view opts in by calling those.

I also consider tying the hold to the view's lock, so that the last releaseLock delivers the requests. That would change the timing for every piece of code that takes the lock, and rewindLock shows that the lock can be freed and taken again several times over in the middle of some work. A separate counter in the adapter avoids both questions. holdRepaints raises it, releaseRepaints lowers it, and only the release that brings it to zero delivers anything.

Nesting of views needs more thought than nesting of calls. An adapter may have a client, the adapter of the enclosing view, and if the enclosing view opens a hold, requests from a view inside it ought to wait as well. The nested adapter cannot simply hand its area to the client, because the coordinates are its own and the base knows no translation between the two. Instead each adapter keeps its own areas, and the adapter whose hold is open remembers which adapters are waiting for it. On release it tells each of them to deliver, and each does so through its own repaint.

Delivery always starts by asking again whether anything holds the adapter. That one rule covers the mixed cases. If the enclosing hold ends while the nested adapter has a hold of its own, the nested adapter registers with itself and waits on. If no hold is open at all, the request is gathered and delivered within the same call, so requestRepaint(5, 5, 20, 20) becomes repaint(5, 5, 20, 20) immediately.

The areas should neither grow into one huge rectangle too early nor pile up without limit. Two areas are joined when their common rectangle covers no more pixels than the two do separately, which catches contained and adjoining areas and leaves distant ones apart. After a join the search starts over, because the larger area may now swallow one that was passed by earlier. At most eight areas are kept, and when a ninth would be needed, all of them become one.

Take three requests: 10 by 10 at (0, 0), 10 by 10 at (10, 0) and 10 by 10 at (100, 100). Today a view makes three repaint calls with exactly those values. Under a hold the first two have a common rectangle of 20 by 10, which is 200 pixels against 100 plus 100, so they join. The third would need 110 by 110, or 12100 pixels, against 300, so it stays apart. On release the adapter calls repaint(0, 0, 20, 10) and repaint(100, 100, 10, 10).

For the limit, take nine 10 by 10 areas at (0, 0), (100, 100) and so on to (800, 800). No two of them join, since even neighbours need 12100 pixels against 200. The first eight are kept separately and the ninth finds the list full, so a single repaint(0, 0, 810, 810) goes out. That paints far more than was asked, but it is one call, and it never leaves out a requested pixel. The pixel counts are computed as long, so large views do not overflow the comparison.

Requests may come from more than one thread, so the counter, the areas and the list of waiting adapters sit behind a small private lock. I never keep that lock while calling repaint, updateGUILater, hasClient or another adapter, since those may take locks of their own. The release lowers the counter and takes the waiting list in one guarded step, and a requester stores its area before it asks whether a hold is open. A request therefore either gets onto the list in time or finds no hold and delivers itself.

Destroying an adapter drops its gathered areas and its pending control update, next to the UI listeners that it already drops. I leave the hold counter alone there. A caller that opened a hold before the adapter was destroyed will normally close it in a finally block, and resetting the counter would turn that correct call into an error. A destroyed nested adapter may still be on an enclosing adapter's waiting list, but it has nothing left to deliver.

A release without a hold throws IllegalStateException. Ignoring it would hide the mistake until some outer hold ended too soon. An area with no width or no height is ignored, because it asks for nothing and would only take up one of the eight places. The documentation should also say that a hold must be short and must not span a dialog, because requests made through the new methods would then wait until the dialog closes.

All the new methods are concrete, so AdapterStub and the other subclasses need no change to compile, and the adapter in ShapeBase, which overrides getClient, takes part through the methods it already has. One limit I accept is that a nested adapter's updateGUILater probably ends up at the same window as its client's, so two adapters waiting for one hold can still ask for two control updates. It is one per adapter, not one per window.

A test can use a small concrete adapter that records its repaint and updateGUILater calls, with an optional client. It should pin down that a request without a hold goes out at once and unchanged, that the inner of two nested holds delivers nothing, and that the three areas above come out as two. It should also check that a nested adapter waits for its client's hold, that a direct repaint is never held, that destroy drops what is pending, and that an unmatched release throws.

@@ -11,6 +11,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import ui.UIEvent;
@@ -19,7 +20,9 @@
 /**
  * Joins a view and its controller to the window system that shows them: the adapter hands out
  * device contexts, reports the mouse and keyboard state, repaints, and hosts child controls. Each
- * window system, and each view nested in another, has its own subclass.
+ * window system, and each view nested in another, has its own subclass. Repaints asked for through
+ * requestRepaint can be held while a view makes several changes, and then reach the window system
+ * together.
  */
 public abstract class ViewAdapter implements ui.UIEventSource {
 
@@ -36,6 +39,19 @@
 	/** The listeners that hear the user's actions on the view before the view acts itself. */
 	private final Vector<UIListener> uiListeners = new Vector<UIListener>();
 
+	/** The most areas kept apart while repaints are held; one more joins them all. */
+	private static final int MAX_HELD_AREAS = 8;
+	/** Guards the fields below; it is never kept while a method of an adapter is called. */
+	private final Object repaintLock = new Object();
+	/** How many holds are open on this adapter. */
+	private int repaintHolds;
+	/** The areas of this view that wait to be repainted. */
+	private final Vector<Rectangle> heldAreas = new Vector<Rectangle>();
+	/** True while an update of the window system's controls waits. */
+	private boolean heldGUIUpdate;
+	/** The adapters, this one or nested ones, whose requests wait for the holds on this one. */
+	private final Vector<ViewAdapter> waitingAdapters = new Vector<ViewAdapter>();
+
 	/** Joins the view and its controller to this adapter. */
 	public void init(ViewInfo view, ControllerInfo controller) {
 		this.view = view;
@@ -85,14 +101,55 @@
 		}
 	}
 
+	/**
+	 * Holds the requests made through requestRepaint and requestGUIUpdate, here and in the views
+	 * nested in this one, until releaseRepaints. Holds nest, and each needs its own release, best in
+	 * a finally block. Keep a hold short and show no dialog within it, for the view behind the
+	 * dialog would not be brought up to date.
+	 */
+	public void holdRepaints() {
+		synchronized (repaintLock) {
+			repaintHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold; the last one hands on all requests that waited for it, unless another adapter
+	 * or the requesting one still holds them.
+	 */
+	public void releaseRepaints() {
+		ViewAdapter[] waiting;
+		synchronized (repaintLock) {
+			if (repaintHolds == 0) {
+				throw new IllegalStateException("releaseRepaints without holdRepaints");
+			}
+			repaintHolds--;
+			if (repaintHolds > 0) {
+				return;
+			}
+			waiting = waitingAdapters.toArray(new ViewAdapter[waitingAdapters.size()]);
+			waitingAdapters.clear();
+		}
+		for (int i = 0; i < waiting.length; i++) {
+			waiting[i].deliverHeldRequests();
+		}
+	}
+
 	public boolean isDestroyed() {
 		return destroyed;
 	}
 
-	/** Ends the adapter's life; its UI listeners are dropped. */
+	/**
+	 * Ends the adapter's life; its UI listeners and the requests it holds are dropped. A hold that
+	 * is still open may be released afterwards as usual.
+	 */
 	public void destroy() {
 		destroyed = true;
 		uiListeners.clear();
+		synchronized (repaintLock) {
+			heldAreas.clear();
+			heldGUIUpdate = false;
+		}
 	}
 
 	public void addUIListener(UIListener listener) {
@@ -146,6 +203,16 @@
 
 	public abstract void setRepaint(boolean repaint);
 
+	/** True while a hold on this adapter, or on one that encloses it, keeps requests back. */
+	public boolean isRepaintHeld() {
+		synchronized (repaintLock) {
+			if (repaintHolds > 0) {
+				return true;
+			}
+		}
+		return hasClient() && getClient().isRepaintHeld();
+	}
+
 	/** Handles a click that no object of the view took; true when it was handled. */
 	public abstract boolean userClick();
 
@@ -157,6 +224,22 @@
 	/** The adapter of the enclosing view, for an adapter that has one. */
 	public abstract ViewAdapter getClient();
 
+	/**
+	 * Lets the adapter wait for the holds on this one or, when there are none, for those on the
+	 * adapters that enclose it; false when nothing holds its requests.
+	 */
+	private boolean keepWaiting(ViewAdapter adapter) {
+		synchronized (repaintLock) {
+			if (repaintHolds > 0) {
+				if (!waitingAdapters.contains(adapter)) {
+					waitingAdapters.add(adapter);
+				}
+				return true;
+			}
+		}
+		return hasClient() && getClient().keepWaiting(adapter);
+	}
+
 	/** Writes the view's rectangle into bounds. */
 	public abstract void getBounds(Bounds bounds);
 
@@ -203,7 +286,22 @@
 
 	public abstract TransformMatrix createTransform();
 
+	/** Asks the window system at once to repaint the area, even while repaints are held. */
 	public abstract void repaint(int x, int y, int width, int height);
+
+	/**
+	 * Asks for the area to be repainted: at once when nothing holds the repaints, else when the
+	 * hold ends, joined with other areas where that is no loss. An empty area is ignored.
+	 */
+	public void requestRepaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (repaintLock) {
+			gatherArea(new Rectangle(x, y, width, height));
+		}
+		deliverHeldRequests();
+	}
 
 	public abstract void requestFocus();
 
@@ -249,6 +347,14 @@
 
 	/** Updates the window system's controls after the view has changed, once events allow. */
 	public abstract void updateGUILater();
+
+	/** Calls updateGUILater: now when nothing holds the repaints, else once when the hold ends. */
+	public void requestGUIUpdate() {
+		synchronized (repaintLock) {
+			heldGUIUpdate = true;
+		}
+		deliverHeldRequests();
+	}
 
 	public abstract int getUILocale();
 
@@ -316,4 +422,57 @@
 	}
 
 	public abstract void checkController();
+
+	/** Hands the gathered requests to the window system, unless a hold still keeps them back. */
+	private void deliverHeldRequests() {
+		if (keepWaiting(this)) {
+			return;
+		}
+		Rectangle[] areas;
+		boolean updateGUI;
+		synchronized (repaintLock) {
+			areas = heldAreas.toArray(new Rectangle[heldAreas.size()]);
+			updateGUI = heldGUIUpdate;
+			heldAreas.clear();
+			heldGUIUpdate = false;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			repaint(areas[i].x, areas[i].y, areas[i].width, areas[i].height);
+		}
+		if (updateGUI) {
+			updateGUILater();
+		}
+	}
+
+	/**
+	 * Adds the area to the held ones, joined with each that makes no more pixels to paint together
+	 * than apart. The caller has the repaintLock.
+	 */
+	private void gatherArea(Rectangle area) {
+		Rectangle joined = area;
+		int i = 0;
+		while (i < heldAreas.size()) {
+			Rectangle held = heldAreas.get(i);
+			Rectangle union = joined.union(held);
+			if (countPixels(union) <= countPixels(joined) + countPixels(held)) {
+				heldAreas.remove(i);
+				joined = union;
+				// the larger area may now take in one that was passed by
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		if (heldAreas.size() == MAX_HELD_AREAS) {
+			for (i = 0; i < heldAreas.size(); i++) {
+				joined = joined.union(heldAreas.get(i));
+			}
+			heldAreas.clear();
+		}
+		heldAreas.add(joined);
+	}
+
+	private static long countPixels(Rectangle area) {
+		return (long) area.width * area.height;
+	}
 }
